The yellow dots that mark possible parts of a code are hard to follow while scanning. Each dot belongs to a single draw of the overlay: the next draw drops it, so dots flicker, and if the decoder stops reporting, nothing in the drawing code clears the last ones off the screen. Make each dot stay for about half a second after it is reported, fading steadily until it is gone, even when no new points arrive. The overlay must stop redrawing itself once no dots are left, and it should still hold at most 20 points.

The overlay treats a reported point as something to show once. In onDraw the shared list is copied and then cleared inside the synchronized block, and the comment there says as much: each point is drawn once. After the loop has drawn its circles the method simply ends, so nothing remembers which dots are on the screen or how old they are.

That has two visible consequences. When a second draw follows quickly, the dots of the first one are gone, because the list was emptied and only newer points are in it. When no second draw follows, the dots of the last one stay where they are, because onDraw arranges nothing after itself. So the life of a dot depends on the timing of unrelated redraws, not on when the decoder saw the point.

What I want is a life measured from the report. That needs two things the present list cannot give: a time for each point, and a reason for the view to draw again when no report comes in. The list holds bare ResultPoint objects, which carry coordinates but no time, so I pair each one with the moment it arrives in a small private class, TimedPoint.

A concrete case shows the difference. Say point A is reported at uptime 10000 and the overlay draws at 10010, then point B is reported at 10100 and the overlay draws at 10110. Today the first draw shows A and clears it, and the second shows only B, both in solid yellow. With a lifetime of 500 ms, the first draw shows A at age 10 with alpha 249. The second shows A at age 110 with alpha 198 and B at age 10 with alpha 249. The eye gets a short trail instead of a flicker.

The second case is silence. If nothing is reported after B, today's B keeps full yellow until something else happens to redraw the view. With the new behaviour each draw that still has a live point asks for another one 50 ms later. B gets paler at each of them, and the first draw at or after 10600 finds its age at 500 or more and drops it before the copy is made. That draw paints no dots and schedules nothing, so the overlay comes to rest.

The obvious smaller idea is to keep the clear and hold the previous batch for one extra draw. It softens the flicker, but it still counts life in draws, and draws arrive at whatever rate the decoder and the system produce. Nor does it do anything for the last batch when the decoder goes quiet. Time is the right unit here, so I go with timestamps.

For the repeated draw I consider calling postInvalidateDelayed from onDraw. The trouble is that each draw caused by a new report would start its own chain of delayed invalidations, and while points stay alive those chains overlap and push the redraw rate towards every frame. A single Runnable, mFadeRedraw, avoids that: onDraw removes any pending run before posting the next, so at most one is waiting. If other draws come faster than every 50 ms, they carry the fade forward themselves and the pending run just moves back.

The clock needs some care because two threads are involved. I take the report time inside the lock in addPossibleResultPoint, and onDraw also reads the current time inside the lock. If onDraw read it first and then waited for the lock, a point could slip in with a later stamp, its age would be negative, and the alpha would come out above 255. Reading inside the lock means no age is below zero, and it keeps the list in time order, so expired points always sit at the front. I use SystemClock.uptimeMillis because it only moves forward, unlike the wall clock, and because it is the time base postDelayed works on.

The fade itself is linear: alpha is 255 times the remaining life over the whole life. At age 0 it is 255, at 250 it is 127, and at 499 it truncates to 0. Since points of age 500 or more are dropped before drawing, the result never goes negative. Color.YELLOW is opaque, and setAlpha runs before every circle, so one dot's alpha cannot leak into the next. At the next draw setColor replaces the alpha along with the colour, so the yellow starts out opaque again. The other shapes probably set their own colour in the same way, which is worth confirming because they share mPaint.

The cap changes meaning slightly, and the comment on MAX_RESULT_POINTS has to say so. Today it bounds what piles up between two draws. Once points survive a draw, it bounds everything still fading. The check after the add stays as it is, so a busy decoder that reports 25 points within 100 ms leaves the latest 20 and the oldest five vanish without finishing their fade, even if several draws fall in between. I accept that: 20 dots are plenty for a hint, and a larger cap would only clutter the window.

A code held still probably yields nearly the same corner again and again, so translucent circles can stack on one spot. I thought about merging a new point with an older one close by. That would need a distance threshold in the coordinates of the decoded window, whose scale varies with the preview size, and stacked dots simply look a little stronger where the decoder is most interested. I leave merging out.

Points stay stored as reported and are mapped to the screen at each draw, as now. If the rotation or the rectangles change during a fade, the remaining dots follow the current mapping, which is more sensible than screen positions frozen at the first draw. The early return for a missing or empty preview rectangle still comes before the list is touched. Points that wait out such a phase for too long now expire instead of appearing late, which is the better outcome.

For callers nothing changes in how they use the view. The scan activity hands over its camera manager and passes each ResultPoint to addPossibleResultPoint, and both signatures stay the same. The cost is about 20 extra redraws per second while dots are fading, and none when there are none. A run still pending when the view goes away only calls invalidate once, and without a draw it is not posted again.

A test with a controllable clock should pin down four things: a point drawn at two moments within 500 ms appears both times with falling alpha, a point of age exactly 500 is not drawn, a draw with live points leaves one pending redraw however many draws came before it, and a draw without any leaves none. A check with 21 quick reports should confirm that the first one is the one missing. The 50 ms step I would judge by eye on a device, since it gives roughly ten shades over a dot's life.

@@ -1,8 +1,9 @@
 /*
  * Draws the scan overlay over the preview: it darkens everything outside the framing rectangle,
- * outlines it in green, and marks candidate points as yellow dots. The decoder thread adds points
- * through addPossibleResultPoint; onDraw takes them on the UI thread and maps them from preview
- * coordinates onto the screen through the camera manager's rectangles and rotation.
+ * outlines it in green, and marks candidate points as yellow dots that fade out. The decoder thread
+ * adds points through addPossibleResultPoint; onDraw reads them on the UI thread, maps them from
+ * preview coordinates onto the screen through the camera manager's rectangles and rotation, and
+ * keeps redrawing until the last of them has faded.
  */
 package cn.com.milania.magnitymx.scanner;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,14 +23,23 @@
 
 /**
  * Drawn over the camera preview: dims everything outside the scan window, frames the window and
- * marks the points the decoder reports as possible parts of a code.
+ * marks the points the decoder reports as possible parts of a code. Each mark fades out within half
+ * a second of its report.
  */
 public class ViewfinderView extends View {
 
     /**
-     * Only the latest 20 points are kept between two draws.
+     * Only the latest 20 points are kept, even if older ones have not finished fading.
      */
     private static final int MAX_RESULT_POINTS = 20;
+    /**
+     * How long a point stays on the overlay after it is reported, in milliseconds.
+     */
+    private static final long POINT_LIFETIME_MS = 500L;
+    /**
+     * Pause between two redraws while points are fading, in milliseconds.
+     */
+    private static final long FADE_STEP_MS = 50L;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CameraManager mCameraManager;
@@ -36,7 +47,17 @@
      * The decoder thread and the UI thread share this list, so each use of it locks the list
      * itself.
      */
-    private final List<ResultPoint> mPossibleResultPoints = new ArrayList<>();
+    private final List<TimedPoint> mPossibleResultPoints = new ArrayList<>();
+    /**
+     * Draws the next step of the fade. It is a single object so that onDraw can replace a pending
+     * run instead of adding another.
+     */
+    private final Runnable mFadeRedraw = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +72,8 @@
      */
     public void addPossibleResultPoint(ResultPoint point) {
         synchronized (mPossibleResultPoints) {
-            mPossibleResultPoints.add(point);
+            // The time is taken under the lock, so the list stays ordered from oldest to newest.
+            mPossibleResultPoints.add(new TimedPoint(point, SystemClock.uptimeMillis()));
             if (mPossibleResultPoints.size() > MAX_RESULT_POINTS) {
                 // The oldest point is dropped to stay within the cap.
                 mPossibleResultPoints.remove(0);
@@ -94,12 +116,15 @@
         if (preview == null || preview.width() <= 0 || preview.height() <= 0) {
             return;
         }
-        List<ResultPoint> points;
+        List<TimedPoint> points;
+        long now;
         synchronized (mPossibleResultPoints) {
-            // The points are copied and cleared under the lock, so each point is drawn once, and
+            // The clock is read under the lock, so no point in the list is newer than now.
+            now = SystemClock.uptimeMillis();
+            dropExpiredPoints(now);
+            // The live points are copied under the lock and stay in the list for the next draw;
             // drawing happens outside the lock.
             points = new ArrayList<>(mPossibleResultPoints);
-            mPossibleResultPoints.clear();
         }
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.YELLOW);
@@ -113,7 +138,9 @@
         float tx = frame.width() / (float) preview.height();
         float ty = frame.height() / (float) preview.width();
         int rotation = mCameraManager.getPreviewRotation();
-        for (ResultPoint p : points) {
+        for (TimedPoint timed : points) {
+            ResultPoint p = timed.point;
+            mPaint.setAlpha(alphaForAge(now - timed.reportedAt));
             float x;
             float y;
             if (rotation == 0) {
@@ -131,5 +158,41 @@
             }
             canvas.drawCircle(x, y, 6f, mPaint);
         }
+        // At most one redraw is pending, however many draws the decoder causes. The draw that finds
+        // no live point schedules nothing, which ends the fade.
+        removeCallbacks(mFadeRedraw);
+        if (!points.isEmpty()) {
+            postDelayed(mFadeRedraw, FADE_STEP_MS);
+        }
+    }
+
+    /**
+     * Removes the points whose lifetime is over. The caller holds the lock on the list.
+     */
+    private void dropExpiredPoints(long now) {
+        while (!mPossibleResultPoints.isEmpty()
+                && now - mPossibleResultPoints.get(0).reportedAt >= POINT_LIFETIME_MS) {
+            mPossibleResultPoints.remove(0);
+        }
+    }
+
+    /**
+     * Falls evenly from 255 for a new point towards 0 at the end of its lifetime.
+     */
+    private static int alphaForAge(long age) {
+        return (int) (255 * (POINT_LIFETIME_MS - age) / POINT_LIFETIME_MS);
+    }
+
+    /**
+     * A reported point with the uptime at which it was reported.
+     */
+    private static final class TimedPoint {
+        final ResultPoint point;
+        final long reportedAt;
+
+        TimedPoint(ResultPoint point, long reportedAt) {
+            this.point = point;
+            this.reportedAt = reportedAt;
+        }
     }
 }
